When the search result list meets a row it has no view type for, the warning gives only a type number and the item's text. It does not say where the row was, which kind of search produced it, or whether the item was unsupported, null or past the end of the data. The warning should answer all of that, keep its present opening words, and leave the rows themselves unchanged.

The default branch of the switch in getView is the only place that speaks up when an item matches none of the known tags. It logs viewType and object and nothing else. For an item the adapter does not support, viewType is just the "no match" value, probably always -1, so the number adds little. The rest depends on the item's toString, which may or may not reveal its class. The adapter is built with different searchFrom objects by the search activity, the multi-message activity and SearchMsgHolder, so a bare warning also leaves open which kind of search was running.

The null case is worse. A null object can mean that the data contains a null element, or that the requested position lies outside the data, since getItem probably returns null for that. The first points at whoever filled the list, the second at a list that changed without a matching refresh. Both now end in the same text, so the log cannot separate two quite different faults.

Take a list of five items with the plain string abc at position 2, and assume the type is -1. The present warning reads "getView->unknown tag type: -1, abc". With the new lines the same prefix is followed by position 2, count 5, the class name of the source, and then "unsupported class java.lang.String, item abc". For a null object at position 5 of the same list, today's warning ends in "null"; the new one gives position 5, count 5 and "position outside the data". A null stored at position 3 gives "null item in the data" instead.

I keep the single LogUtil.w call with its format string and its two arguments, and only replace the second argument with a fuller description. Anyone searching logs for the existing opening words still finds them, and item text containing a percent sign stays an argument and never becomes part of the format. Checking every list as it arrives would be another option, but it would walk all results on each refresh and could not catch a position outside the data, which only shows up when a row is requested. Building the description in a private method keeps the switch readable, and it runs only on this failing path.

The description must not cause a failure of its own. searchFrom can be null once the adapter has been cleared, so I write "none" in that case. Full class names are safer than simple ones, because an anonymous source has an empty simple name. The item goes last because its text can be long. A test should pin down the three causes separately, including the boundary where position equals count, and confirm that the view returned for such a row is the same as before.

@@ -292,7 +292,8 @@
         }
         break;
       default:
-        LogUtil.w(TAG, "getView->unknown tag type: %d, %s", viewType, object);
+        LogUtil.w(TAG, "getView->unknown tag type: %d, %s", viewType,
+            describeUnknownItem(position, object));
         break;
     }
 
@@ -311,6 +312,33 @@
     return v;
   }
 
+  /**
+   * Describes, for the log, a row that getView has no view type for. A null object has two causes
+   * that need telling apart: the position lies outside the data, or the data itself holds a null.
+   */
+  private String describeUnknownItem(int position, Object object) {
+    int count = getCount();
+
+    String cause;
+    if (object != null) {
+      cause = "unsupported class " + object.getClass().getName() + ", item " + object;
+    } else if (position < 0 || position >= count) {
+      cause = "position outside the data";
+    } else {
+      cause = "null item in the data";
+    }
+
+    // The source is null once the adapter has been cleared, and a log message must not fail on it.
+    // The full class name is used because the simple name of an anonymous class is empty.
+    String source = searchFrom == null ? "none" : searchFrom.getClass().getName();
+
+    // The cause goes last, since the text of an item can be long.
+    return "position " + position
+        + ", count " + count
+        + ", source " + source
+        + ": " + cause;
+  }
+
   public String getKeyWord() {
     return keyWord;
   }
